On devices below Android 10, and for app builds targeting Android 9 or lower, the background location check always reports "not granted". That happens even when the user has already allowed location. Background location is not a separate permission there, and the permission-request flow in the same class never asks for it on those setups. The result is that the flow finds nothing left to request while the background check still reports a missing permission. On those setups the check should report the background access the app really has, which comes with foreground location.

The class has two views of background location that do not agree. In `getNeededPermissionsInSequentialOrder`, `ACCESS_BACKGROUND_LOCATION` is only considered when `Build.VERSION.SDK_INT > 28` and the app's `targetSdkVersion > 28`. Below that it is never put into a group and never requested. `isBackgroundLocationEnabled`, by contrast, always runs a plain `checkSelfPermission` on `ACCESS_BACKGROUND_LOCATION`, with no regard to API level.

On a device below API 29 the platform does not define `ACCESS_BACKGROUND_LOCATION`. Checking an undefined permission returns `PERMISSION_DENIED`, so `isBackgroundLocationEnabled` returns false there no matter what the user granted. Yet on those releases an app holding fine or coarse location can use it from the background. There is nothing further to grant.

Here is an example with the present lines. Take an API 28 device, an app targeting 33, and fine and coarse location both granted. `getNeededPermissionsInSequentialOrder` returns an empty list. POST_NOTIFICATIONS is skipped because 28 is not above 32, both location permissions are granted, and background is skipped because 28 is not above 28. `isBackgroundLocationEnabled` returns false. The service utilities read all four location checks side by side, so they probably treat this device as permanently lacking background access. The permission flow has nothing it can ever ask for to change that.

The cleanest fix is to give both places the same rule. Where background location is a separate permission, meaning the device and the target SDK are both above 28, `isBackgroundLocationEnabled` keeps returning the grant state of `ACCESS_BACKGROUND_LOCATION`. Everywhere else it returns true when fine or coarse location is granted, and false otherwise. Background access on those setups comes with foreground location, and the request flow already treats it that way.

I also considered gating only on `Build.VERSION.SDK_INT` inside `isBackgroundLocationEnabled`. That would still leave a mismatch for an app targeting 28 or lower on a newer device. The request flow skips background location there, so a false answer would again name a permission this class never asks for. Using the same two-part condition in both places means the check and the flow cannot drift apart again. To make that hold, I pull the condition out of `getNeededPermissionsInSequentialOrder` into a small private helper. The flow and the check then call the very same code instead of two copies of a comparison.

The three version gates in `getNeededPermissionsInSequentialOrder` all have the same shape: device SDK above a level and target SDK above the same level. So I write one private helper that takes the level. Three named wrappers on top of it say which permission each level is about: notifications above 32, runtime location above 22, separate background location above 28. The three `if` conditions in `getNeededPermissionsInSequentialOrder` then call those wrappers. The levels and the order in which permissions join the lists stay exactly as they are, so the groups it returns do not change. The comment above those conditions currently spells out the comparison inline. It needs rewording so it points to the helpers while keeping the levels it describes.

For the fallback in `isBackgroundLocationEnabled` I reuse `isFineLocationEnabled` and `isCoarseLocationEnabled` rather than calling `isPermissionGranted` twice directly. Either foreground permission is enough, and coarse alone must count. A user on a newer device can grant only approximate location. On the older releases the fallback applies to, coarse location is still a real location grant that works in the background.

On devices below API 23, or for apps targeting 22 or lower, fine and coarse are install-time permissions. `checkSelfPermission` reports them as granted, so the fallback gives true there as well. That matches reality, since such an app has had location since installation. Nothing in the fine and coarse checks needs to change for that.

On a modern setup the behaviour stays the same. Take an API 33 device with an app targeting 33, fine location granted, and background not granted. The present lines return false from `isBackgroundLocationEnabled`, and so do the new lines, because the separate-permission branch still checks `ACCESS_BACKGROUND_LOCATION`. `getNeededPermissionsInSequentialOrder` still returns a last group holding only background location, with the rationale dialog builder. Once the user allows it all the time, both versions return true.

The only behaviour a caller can notice is the result of `isBackgroundLocationEnabled` on setups where the device or the target SDK is 28 or lower. There it now follows foreground location instead of always being false. The method's name and signature stay the same, so the existing call in the service utilities compiles unchanged. It simply gets the truthful value.

I document the rule on `isBackgroundLocationEnabled` itself, so nobody puts the bare permission check back. The class-level comment describes the background group and says nothing about the standalone checks. I add one sentence there saying that the background check follows foreground location on setups without the separate permission. This keeps the summary accurate without repeating the method comment.

A test should pin down both branches. With Robolectric at SDK 28 and fine location granted, `isBackgroundLocationEnabled` must be true. With only coarse granted it must also be true. With neither granted it must be false. At SDK 33, targeting 33, it must track the `ACCESS_BACKGROUND_LOCATION` grant alone. Another case should check that `getNeededPermissionsInSequentialOrder` still yields the same groups at SDK 28, 29 and 33 as it did before the condition was moved into the helpers.

@@ -5,6 +5,8 @@
  * notification and foreground location permissions and has no dialog. A later group holds
  * background location and carries a rationale dialog. wrapWithRationalDialogAndShowIt either shows
  * a group's dialog and runs a callback on OK, or runs the callback at once.
+ * isBackgroundLocationEnabled follows foreground location wherever background location is not a
+ * separate permission, matching what the request flow asks for.
  * askForLocationIfNotEnabled sends the user to system settings when GPS is off.
  */
 package com.brabeto.cardoperation.gps;
@@ -99,25 +101,56 @@
         return false;
     }
 
+    /**
+     * True when both the device and the app's target SDK are above the given level, which is when
+     * a permission introduced at the next API level has to be granted at runtime.
+     */
+    private static boolean isRuntimePermissionRequired(Context context, int sdkLevel) {
+        return Build.VERSION.SDK_INT > sdkLevel && context.getApplicationInfo().targetSdkVersion > sdkLevel;
+    }
+
+    /**
+     * POST_NOTIFICATIONS has to be granted at runtime only above 32 (API 33).
+     */
+    private static boolean needsNotificationPermission(Context context) {
+        return isRuntimePermissionRequired(context, 32);
+    }
+
+    /**
+     * Fine and coarse location are runtime permissions only above 22 (API 23). Below that they are
+     * granted at install time.
+     */
+    private static boolean needsRuntimeLocationPermission(Context context) {
+        return isRuntimePermissionRequired(context, 22);
+    }
+
+    /**
+     * Background location is its own permission only above 28 (API 29). Below that, background
+     * access comes with foreground location.
+     */
+    private static boolean hasSeparateBackgroundLocationPermission(Context context) {
+        return isRuntimePermissionRequired(context, 28);
+    }
+
     public static List<PermissionGroup> getNeededPermissionsInSequentialOrder(Activity activity) {
         List<PermissionGroup> permissionList = new ArrayList<>();
         List<String> tempPermissionList = new ArrayList<>();
         List<String> backgroundLocationPermissionList = new ArrayList<>();
         Context context = activity.getApplicationContext();
 
-        // Each check needs both the device and the app's target SDK above the level. Above 32 (API
-        // 33) adds POST_NOTIFICATIONS, above 22 (API 23) adds the runtime location permissions,
-        // and above 28 (API 29) adds separate background location.
-        if (Build.VERSION.SDK_INT > 32 && context.getApplicationInfo().targetSdkVersion > 32) {
+        // Each helper needs both the device and the app's target SDK above its level. Above 32
+        // (API 33) adds POST_NOTIFICATIONS, above 22 (API 23) adds the runtime location
+        // permissions, and above 28 (API 29) adds separate background location.
+        if (needsNotificationPermission(context)) {
             addPermissionToListIfNotGranted(context, tempPermissionList, POST_NOTIFICATIONS);
         }
 
-        if (Build.VERSION.SDK_INT > 22 && context.getApplicationInfo().targetSdkVersion > 22) {
+        if (needsRuntimeLocationPermission(context)) {
             addPermissionToListIfNotGranted(context, tempPermissionList, ACCESS_COARSE_LOCATION);
             addPermissionToListIfNotGranted(context, tempPermissionList, ACCESS_FINE_LOCATION);
         }
 
-        if (Build.VERSION.SDK_INT > 28 && context.getApplicationInfo().targetSdkVersion > 28) {
+        if (hasSeparateBackgroundLocationPermission(context)) {
             addPermissionToListIfNotGranted(context, backgroundLocationPermissionList, ACCESS_BACKGROUND_LOCATION);
         }
 
@@ -152,7 +185,16 @@
     }
 
 
+    /**
+     * Where background location is a separate permission (device and target SDK above 28), this is
+     * the grant state of ACCESS_BACKGROUND_LOCATION. Below that, background access comes with
+     * foreground location, so the result is true when fine or coarse location is granted. This is
+     * the same rule getNeededPermissionsInSequentialOrder uses, so the two never disagree.
+     */
     public static boolean isBackgroundLocationEnabled(Context context) {
+        if (!hasSeparateBackgroundLocationPermission(context)) {
+            return isFineLocationEnabled(context) || isCoarseLocationEnabled(context);
+        }
         return isPermissionGranted(context, ACCESS_BACKGROUND_LOCATION);
 
     }
